Which views the cards send up and down focus to is hard-wired in the hall adapter. Both schedule screens always point at the channel title tabs and the navigation bar, while hall and user-center cards can never have a target at all. A screen with a different layout around its grid has no way to say where focus should go. Let each screen choose the up and the down target independently, including choosing none on a side, before its cards are first shown. Screens that choose nothing must keep today's behaviour for their adapter type.

The focus wiring at the end of getConvertView is decided entirely by mAdapterType. For SCHEDULE_TABLE_TYPE and SCHEDULE_DATE_TYPE it passes R.id.ralreren_channel_title_tabs_view to setItemNextTopFocusId and R.id.ralreren_navigation to setItemNextDownFocusId. For any other type it makes neither call, so those cards keep the default focus search. The ids are literals inside the method, and the type is fixed in the constructor, so a screen that builds the adapter has no say in them.

That couples two separate questions. The type already selects the holder variant, which is about how a card looks, and it also dictates what surrounds the grid. Those need not agree. The team schedule fragment, for instance, builds its adapter with SCHEDULE_TABLE_TYPE, so its cards are aimed at the channel title tabs although it is a player-and-team screen. Whether that page really contains a view with that id still has to be checked, but the adapter gives it no means of saying otherwise. In the same way, a user-center grid with a tab strip above it could not name that strip.

The two schedule branches are also identical: same calls, same ids, different condition. Adding another AdapterType for each new layout would be the obvious extension of the present shape, but it would add a third copy of those calls, and every new constant would need a matching holder choice as well. The layout around a grid is a property of the screen, so I prefer to let the screen state it and leave the set of types alone.

So the type keeps supplying a starting pair of targets and the adapter holds the pair actually in use. I put the starting values on the AdapterType constants themselves: the two schedule constants carry the tabs and navigation ids, and HALL_TYPE and USER_CENTER_TYPE carry View.NO_ID on both sides. The constructor copies the pair into mTopFocusId and mDownFocusId, and setTopFocusTargetId and setDownFocusTargetId replace one side each. The enum is shared by every adapter, so the overrides must live in the adapter instance and not in the constant; otherwise one screen's choice would leak into another's.

I use two setters and not one that takes both ids, because the sides really are independent. A screen that only has something different below its grid should not have to repeat the tabs id to preserve the upper side. View.NO_ID is the natural way to say there is no target, since it is the platform's own marker for a missing id and View is already in use in this file. The constructor signature is untouched, so the fragments that create the adapter compile as they are.

Take a card at position 0 under SCHEDULE_TABLE_TYPE. Today it gets setItemNextTopFocusId with the tabs id and then setItemNextDownFocusId with the navigation id. With no setter called, the new lines make the same two calls with the same arguments in the same order. If the screen calls setDownFocusTargetId(View.NO_ID) first, the upper call still happens with the tabs id and the lower one is skipped, so the card keeps the default search downwards.

Now take the same position under USER_CENTER_TYPE. Today neither branch matches and nothing is wired. With the new lines both fields start as View.NO_ID, so both conditions are false and the result is again no call. If the screen passes the id of its own strip to setTopFocusTargetId, only setItemNextTopFocusId is called, with that id. I keep calling the two existing helpers with the position so that whatever they decide about which cards get a target still applies; I infer from the position argument that they probably only act on outer rows.

Recycling is the one awkward case. A view that was bound with a target and is later reused after its side is set to View.NO_ID would probably still carry the old id, because skipping the call does not undo an earlier one. I could reset the next-focus ids on every bind, but that would also touch hall and user-center cards, which have nothing written to them here today, and might override values from their layouts. Asking screens to choose before the first card is bound is simpler and fits how they work, since the choice follows from a fixed page layout. The setter comments say so.

Two existing comments become untrue and need attention. The header says the type fixes the focus wiring for the adapter's lifetime, and the note on mAdapterType says it decides whether schedule focus targets are set. Both should now say that the type only supplies the starting targets. A null type would now fail in the constructor instead of going unnoticed there; the fragments all pass a real constant, so I am content with that.

A test should pin down the defaults first: for each of the four types, which ids reach the helpers, or that neither helper is called. Then it should cover overriding one side while the other keeps its default, View.NO_ID on a schedule type, and an id supplied to HALL_TYPE. One more case worth having is two adapters of the same type where only one is overridden, to prove that the other still uses the starting pair.

@@ -3,8 +3,9 @@
  * configuring its holder for the screen it serves. getItemViewType picks the layout from
  * EpisodeModel.isVs. getConvertView inflates or reuses a view with its holder stored under
  * tag_view_holder_object, binds position and data, then wires focus animation, key handling and,
- * on the two schedule screens, explicit up and down focus targets. The AdapterType passed to the
- * constructor fixes the holder variant and the focus wiring for the adapter's lifetime.
+ * on the sides that have one, explicit up and down focus targets. The AdapterType passed to the
+ * constructor fixes the holder variant for the adapter's lifetime and supplies the starting focus
+ * targets, which a screen may replace.
  */
 package com.ralreren.tv.business.hall.adapter;
 
@@ -39,14 +40,37 @@
     private static final int TYPE_UNKNOW = 2; // unknow
 
     /**
-     * Set once in the constructor. It selects the holder variant in getConvertView and decides
-     * whether schedule focus targets are set.
+     * Set once in the constructor. It selects the holder variant in getConvertView and supplies
+     * the starting focus targets.
      */
     private AdapterType mAdapterType = AdapterType.HALL_TYPE;
+    /**
+     * Ids of the views that cards send up and down focus to. View.NO_ID means no target.
+     */
+    private int mTopFocusId;
+    private int mDownFocusId;
 
     public HallAdapter(Context context, List<EpisodeModel> dataList, PageGridView gridView, AdapterType adapterType) {
         super(context, dataList, gridView);
         this.mAdapterType = adapterType;
+        this.mTopFocusId = adapterType.topFocusId;
+        this.mDownFocusId = adapterType.downFocusId;
+    }
+
+    /**
+     * Replaces the up-focus target of the adapter type. View.NO_ID keeps the default focus search.
+     * Call it before the first card is bound, because recycled cards are not cleared.
+     */
+    public void setTopFocusTargetId(int viewId) {
+        this.mTopFocusId = viewId;
+    }
+
+    /**
+     * Replaces the down-focus target of the adapter type. View.NO_ID keeps the default focus
+     * search. Call it before the first card is bound, because recycled cards are not cleared.
+     */
+    public void setDownFocusTargetId(int viewId) {
+        this.mDownFocusId = viewId;
     }
 
     @Override
@@ -134,22 +158,29 @@
         // recycled.
         FocusUtil.setOnAnimationFocusChangeListener(convertView);
         setOnKeyListener(convertView);
-        // Both schedule screens send up-focus to the channel title tabs and down-focus to the
-        // navigation bar. Hall and user-center cards keep the default focus search.
-        if (mAdapterType == AdapterType.SCHEDULE_TABLE_TYPE) { // 赛程表
-            setItemNextTopFocusId(convertView, position, R.id.ralreren_channel_title_tabs_view);
-            setItemNextDownFocusId(convertView, position, R.id.ralreren_navigation);
-        } else if (mAdapterType == AdapterType.SCHEDULE_DATE_TYPE) { // 赛程表
-            setItemNextTopFocusId(convertView, position, R.id.ralreren_channel_title_tabs_view);
-            setItemNextDownFocusId(convertView, position, R.id.ralreren_navigation);
+        // The two sides are independent. A side without a target keeps the default focus search.
+        if (mTopFocusId != View.NO_ID) {
+            setItemNextTopFocusId(convertView, position, mTopFocusId);
+        }
+        if (mDownFocusId != View.NO_ID) {
+            setItemNextDownFocusId(convertView, position, mDownFocusId);
         }
         return convertView;
     }
 
     public enum AdapterType {
-        HALL_TYPE, // 首页
-        USER_CENTER_TYPE, // 个人中心
-        SCHEDULE_TABLE_TYPE, // 赛程表
-        SCHEDULE_DATE_TYPE // 赛程表详情
+        HALL_TYPE(View.NO_ID, View.NO_ID), // 首页
+        USER_CENTER_TYPE(View.NO_ID, View.NO_ID), // 个人中心
+        SCHEDULE_TABLE_TYPE(R.id.ralreren_channel_title_tabs_view, R.id.ralreren_navigation), // 赛程表
+        SCHEDULE_DATE_TYPE(R.id.ralreren_channel_title_tabs_view, R.id.ralreren_navigation); // 赛程表详情
+
+        // Starting focus targets. Each adapter copies them and may replace its own copy.
+        private final int topFocusId;
+        private final int downFocusId;
+
+        AdapterType(int topFocusId, int downFocusId) {
+            this.topFocusId = topFocusId;
+            this.downFocusId = downFocusId;
+        }
     }
 }
